The promotion row on the first booking step can show something different from the promotion currently chosen. Pick the extra-points or advance-booking promotion, then change the room count or press Next, and the row loses that choice: it shows an old coupon count or the text for several rooms. When a hotel does not allow coupons, the explanation on the row is overwritten in the same way. The row should always show the current choice, whatever the room count, and keep the explanation where coupons are not allowed. Guests rely on it to understand their price.

The row's text is decided in several places that know different things. When the chooser reports back, done stores the type in currentSelectPromotionType and sets a label that fits it. The tail of onClick then decides the label again from CurrentAmount and map alone. It never looks at currentSelectPromotionType, so it treats every choice as if it were a coupon choice, and that is the cause.

That tail runs after a room count change, and also after Next has passed its checks and called OnNext. So the wrong text does not need an unusual sequence. A guest who picks the advance discount and moves from one room to two sees MSG_BOOKING_023, although the stored type is still 2. The order is probably still priced by that type, since the comment in done says getOrderInfo reads the coupon maps only under type 0. The row and the total would then tell two different stories.

A stale coupon selection makes it worse. done replaces map only for type 0, so an earlier map can outlive a switch to another promotion unless the chooser clears it first. Take a map with two dates, then type 1. The label reads 已选择积分加速活动 at first. After plus and then minus, CurrentAmount is 1 again, map.size() is 2, and the present code formats MSG_BOOKING_024 with 2. With the new condition the coupon count needs currentSelectPromotionType to be 0, and the type 1 text is set last, so the row still reads 已选择积分加速活动. In the advance example, two rooms give 已选择提前预订立减 instead of MSG_BOOKING_023.

I want one method that works out the row from the stored state, and I want every place that changes that state to call it. The smaller alternative is to test the type inside onClick and leave done with its own switch. That fixes the visible symptom but keeps two copies of the same decision, which is how they drifted apart. With updateEcouponRow, done only has to store the type, store the maps for type 0, and ask for a refresh.

Results that disallow coupons need care. setCreateOrderResultEntity writes an explanation on the row in that case, and onClick currently overwrites it: going to two rooms puts MSG_BOOKING_023 there. The shared method returns early when result is set and isCanUseECoupon is not 1, so the explanation stays. It also leaves the enabled state alone, which is harmless because the touch listener has probably been taken off the row in that case. A null result does not trigger the return, so the room buttons still work before the host has supplied one.

For results that do allow coupons, setCreateOrderResultEntity blanks the label today even if a choice is stored. Calling the shared method there shows that choice instead, and also puts the enabled state in line with the room count. clearSelectEcoupon should refresh the row too: it empties both maps, and a coupon count left on the row after that would be wrong. If the chooser calls done straight afterwards, the second refresh simply settles the final text.

I keep the rule that several rooms disable the row. The extra-points and advance texts now show there, but changing the promotion still means going back to one room. Whether those promotions should be selectable for several rooms is a separate question. One small difference is that done with a type other than 0, 1 or 2 used to leave the old text standing, and now the row follows the stored type. The listener interface and its signatures do not change, so the chooser fragments need nothing.

Tests should choose each of types 1 and 2, go from one room to two and back, press Next with valid details, and check the label each time. They should repeat this with a leftover coupon map. A type 0 choice with two dates should show the count at one room, MSG_BOOKING_023 at two, and the count again on return. A result with isCanUseECoupon 0 should keep its explanation through all of those clicks.

@@ -262,10 +262,10 @@
 				}
 				else
 				{
-					// Restores the touch listener and clears the label, so calling again with a
-					// result that allows coupons undoes the branch above.
+					// Restores the touch listener and shows the current choice, so calling again
+					// with a result that allows coupons undoes the branch above.
 					this.layoutEcoupon.setOnTouchListener(this);
-					this.txtEcoupon.setText("");
+					updateEcouponRow();
 				}
 			}
 			//非User级别的账号自动填入登录用户信息
@@ -495,12 +495,25 @@
 				this.OnNext.onClick(this);
 		}
 		
+		updateEcouponRow();
+	}
+	
+	/**
+	 * Shows the current promotion choice on the promotion row, and lets the row be opened only
+	 * for one room.
+	 */
+	private void updateEcouponRow()
+	{
+		// When coupons are not allowed, the text set by setCreateOrderResultEntity stays.
+		if(result!=null&&result.isCanUseECoupon!=1)
+			return;
+		
 		// Coupons work only for one room, matching getOrderInfo. For 1 room the label shows the
-		// number of chosen dates; for more rooms the row is disabled, which also stops its touch
-		// listener from firing.
+		// number of dates chosen for coupons; for more rooms the row is disabled, which also stops
+		// its touch listener from firing.
 		if(CurrentAmount==1){
 			
-			if(map !=null&&map.size()>0)
+			if(currentSelectPromotionType==0&&map !=null&&map.size()>0)
 			{
 				txtEcoupon.setText(String.format(getResources().getString(R.string.MSG_BOOKING_024), map.keySet().size()));
 			}
@@ -514,6 +527,16 @@
 		{
 			txtEcoupon.setText(R.string.MSG_BOOKING_023);
 			this.layoutEcoupon.setEnabled(false);
+		}
+		
+		// The other promotions do not depend on the room count, so their text replaces the one
+		// set above.
+		if(currentSelectPromotionType==1)
+		{
+			txtEcoupon.setText("已选择积分加速活动");
+		}else if(currentSelectPromotionType==2)
+		{
+			txtEcoupon.setText("已选择提前预订立减");
 		}
 	}
 	
@@ -731,25 +754,11 @@
 			// 0. An earlier coupon selection stays stored, and getOrderInfo reads it only under
 			// type 0.
 			currentSelectPromotionType=type;
-			switch (type) {
-			case 0:
+			if (type == 0) {
 				OrderStep1View.this.map = map;
 				OrderStep1View.this.Selected=Selected;
-				if (map != null && map.size() > 0) {
-					OrderStep1View.this.txtEcoupon
-							.setText(String.format(getResources().getString(R.string.MSG_BOOKING_024),
-									map.keySet().size()));
-				} else {
-					OrderStep1View.this.txtEcoupon.setText("");
-				}
-				break;
-			case 1:
-				OrderStep1View.this.txtEcoupon.setText("已选择积分加速活动");
-				break;
-			case 2:
-				OrderStep1View.this.txtEcoupon.setText("已选择提前预订立减");
-				break;
-			}
+			}
+			updateEcouponRow();
 			
 			
 			// Every choice, and every dismissal below, closes the panel with the slide-out
@@ -793,6 +802,8 @@
 			// selection exists.
 			map = null;
 			Selected = null;
+			// A coupon count must not stay on the row once the coupons are gone.
+			updateEcouponRow();
 		}
 	};
 
